The registration screen's verification-code flow gets out of step with the server. The resend countdown starts before the server has answered. If the server refuses to send a code, the phone field is unlocked but the send button stays greyed out for the full minute. After a successful send, the number stays locked even once the countdown ends. If the screen is recreated, the countdown and the returned phone code are lost. Registration can also go out with no confirmed code, or for a number other than the one the code went to.

The countdown should reflect only confirmed sends. Failures should free the screen at once. A confirmed code should survive recreation, and registration should require a code confirmed for the entered number.

Today the send-code click validates the number, disables `regPhone`, shows the progress dialog, and calls `time.start()` before `loginRegPresenter.getSend(phone)`. `time` is one `TimeCount` built in `onCreate` with 60000 and 1000. `SendSuccess` calls `time.start()` again when the reply code is 1. When the code is anything else, it only closes the dialog, shows the message and re-enables `regPhone`. The countdown keeps running in that case. So a refused send leaves the button grey and unclickable, with a label like "59s重新发送", even though nothing was sent and the phone field invites a correction.

The reverse gap appears after a confirmed send. `TimeCount.onFinish` restores the button, but nothing re-enables `regPhone`. Only `LoginFailed` and the failing branch of `SendSuccess` do that. Once a code has been confirmed, the user therefore cannot fix a mistyped number at all, even after the minute has passed.

`SendSuccess` with a null body does nothing. The dialog stays up and the phone stays locked. The early `time.start()` at least frees the button after a minute today. Once I stop starting the countdown early, that branch must actively give everything back. Otherwise the button would stay disabled forever. So a null body gets the same treatment as a failure, including the `server_errors` toast that `LoginFailed` already shows.

`LoginFailed` probably serves both the send request and the registration request, since the presenter has no separate failure callback on this interface. It always cancels the timer, calls `onFinish` by hand and unlocks the number. That means a network failure during registration throws away a perfectly good countdown and unlocks the number the code was sent to. I want `LoginFailed` to reset the send state only when a code request is actually in flight. For that I need a flag, `codeSending`, set on click and cleared by every reply path.

Recreation is the other hole. If the activity is rebuilt, for example on rotation unless the manifest handles it, `onCreate` runs again. It creates a fresh, unstarted `TimeCount`, so the button shows its normal state and `pho_code` is 0. The next register tap then sends "0" as the phone code. Meanwhile the old timer keeps ticking against the old instance's views, because nothing cancels it. Example: a code is confirmed, and the screen is recreated with 42500 ms left. Today the new screen has an enabled send button and pho_code 0. With the new lines, the saved deadline gives about 42500 ms remaining, the countdown resumes, and the label reads "42s重新发送". The stored `pho_code` and the number are also restored, and the phone field is locked again.

For the countdown state I store a deadline based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds at save time. That way the time spent during recreation is subtracted correctly, and it does not depend on the wall clock. CountDownTimer has no pause or resume, so instead of reusing one instance I create a new `TimeCount` for the remaining time each time one must run. `time` becomes null whenever no countdown runs. A small `startCountdown` cancels any previous timer before starting, which makes the old double-start impossible. A matching `stopCountdown` cancels the timer, clears the deadline and restores the button. `onFinish` clears the same state, restores the button and now also unlocks `regPhone`.

I also considered keeping the single timer and only moving the `start()` call. That fixes the early start but leaves recreation unsolved, because a fixed 60000 ms timer cannot resume at 42 seconds. Creating a timer per run is the smallest shape that covers both problems.

The button styling that `onTick` applies is also needed while a request is pending. Without it, the user could tap again during the wait. So I pull the grey background and `setClickable(false)` into `disableSendButton`. I pull the label, clickable state and normal background from the old `onFinish` into `resetSendButton`. The click handler also ignores taps while `codeSending` is true or a timer exists, as a second guard.

For registration, I remember which number a code was confirmed for. I keep `sendingPhone` from the click and copy it into `codePhone` when the reply code is 1. A new request clears `codePhone` first, because `pho_code` is overwritten by every reply, whatever its code. From then on the stored code no longer belongs to the earlier confirmation. `reg()` gains two checks after the existing password-length check. With no confirmed code it shows "请先获取验证码". If the entered number differs from `codePhone`, which is now possible because the field unlocks when the countdown ends, it shows "手机号已更改，请重新获取验证码". The earlier checks keep their order and their toasts. The string overload of `ToastUtil.show` is already used in this class, so plain literals fit the style of the existing "正在发送验证码..." text.

Saving state goes into `onSaveInstanceState`: the deadline, `codePhone` and `pho_code`. I deliberately do not save `codeSending`. The presenter was built with the old instance, so a reply to an in-flight request would reach that instance and not the new one. Restoring "sending" would leave the new screen waiting forever. `restoreCodeState` runs at the end of `onCreate`, after the views are bound. It resumes the countdown only if the deadline is non-zero and still in the future. If the minute has already run out, the confirmed code and number are still restored, so the user can register without asking again. The field's text is restored by the framework itself, but the enabled state is not, which is why `regPhone.setEnabled(false)` is set explicitly when resuming.

`onDestroy` cancels any running timer, so a closed screen no longer has that timer writing to its button. No `onDestroy` exists yet, so this is a new override that calls through to super.

Comments need mending in several places. These are the file header, the note that the timer is created once in `onCreate`, the note that the countdown starts before the reply, the `LoginFailed` note about calling `onFinish` by hand, the `SendSuccess` description, the `onFinish` description, and the remark that `pho_code` goes out as "0" before any reply. That last case is now blocked by the confirmed-code check.

Edge cases to keep in mind: a reply arriving after the user has left clears the flag, but a reply with code 1 also starts a new timer on the closed screen. A refused send still stores `pho_code`, as before. A registration failure while the countdown is at, say, 30 s now leaves it running, and the number stays locked. A null body frees the screen immediately. The `LoginSuccess`, `RegSuccess` and other interface callbacks keep their current behaviour, as does the generated binding's use of `onViewClicked`.

A test should pin down several things. After a click the button is unclickable and no timer runs. A reply with code 1 starts a 60000 ms countdown and sets `codePhone`. A reply with another code leaves the button clickable and the field enabled. A recreated activity with a 42500 ms deadline shows "42s重新发送". `reg()` refuses when the number differs from the confirmed one.

@@ -2,16 +2,20 @@
  * Runs the registration screen, which collects a phone number, a password entered twice and an SMS
  * code. It checks them locally and then asks LoginRegPresenter either to send a code or to
  * register; the presenter answers through the ILoginRegView callbacks on this activity. Asking for
- * a code locks the phone field and starts a 60-second TimeCount that greys out the send button; a
- * failure unlocks the field and resets the button. The phone_code returned by the send response is
- * stored and sent back with the registration request. On success the two login screens are
- * finished, the success screen is opened by its router path, and this screen closes.
+ * a code locks the phone field and greys out the send button; once the server confirms the code a
+ * 60-second TimeCount runs, and when it ends the field and the button are given back. A failed
+ * request unlocks the field and resets the button at once. The phone_code returned by the send
+ * response is stored and sent back with the registration request, which is only made for the
+ * number the code was confirmed for. A confirmed code and its countdown survive recreation of the
+ * screen. On success the two login screens are finished, the success screen is opened by its
+ * router path, and this screen closes.
  */
 package com.quatadex.view.activity.main.login_reg;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -99,14 +103,38 @@
      */
     public static final String PHONE_PATTERN = "^(1[3,4,5,7,8,9])\\d{9}$";
     /**
-     * Created once in onCreate and reused for every code request.
+     * Length of the resend countdown and the interval between label refreshes.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "reg_code_deadline";
+    private static final String STATE_CODE_PHONE = "reg_code_phone";
+    private static final String STATE_PHO_CODE = "reg_pho_code";
+    /**
+     * Created for each countdown that actually runs, with the time left; null when none runs.
      */
     private TimeCount time;
     private LoginRegPresenter loginRegPresenter;
     /**
-     * Stays 0 until a SendSuccess with a non-null body arrives.
+     * Stays 0 until a SendSuccess with a non-null body arrives or a saved value is restored.
      */
     private int pho_code;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The number the last confirmed code was sent to, or null while no code is confirmed.
+     */
+    private String codePhone;
+    /**
+     * The number of the request in flight, copied to codePhone when the server confirms it.
+     */
+    private String sendingPhone;
+    /**
+     * True between a send request and its reply, so a second request cannot start meanwhile.
+     */
+    private boolean codeSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +146,49 @@
         window();
         // The listener setup below reads bound fields, so it must follow bind.
         ButterKnife.bind(this);
-        // Runs for 60000 ms in total and ticks every 1000 ms, refreshing the send button's
-        // countdown label.
-        time = new TimeCount(60000, 1000);
         loginRegPresenter = new LoginRegPresenter(this);
         regOnclick();
         onClick();
         nocopy();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is answered to this instance only, so only a confirmed code
+        // and the end of its countdown are kept.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putInt(STATE_PHO_CODE, pho_code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a closed screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a confirmed code and resumes its countdown with the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pho_code = savedInstanceState.getInt(STATE_PHO_CODE, 0);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            // The field's text comes back by itself, but its enabled state does not.
+            regPhone.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -240,14 +304,18 @@
                     ToastUtil.show(ALIDDMMineregActivity.this, R.string.phone_empty, 600);
                 } else if (!isMatchered(PHONE_PATTERN, regPhone.getText().toString())) {
                     ToastUtil.show(ALIDDMMineregActivity.this, R.string.phone_fomat, 600);
-                } else {
-                    // The number is locked while a code is pending, and LoginFailed or a failing
-                    // SendSuccess unlocks it.
+                } else if (!codeSending && time == null) {
+                    // The number is locked while a code is pending or counting down; LoginFailed,
+                    // a failing SendSuccess or the end of the countdown unlocks it.
                     regPhone.setEnabled(false);
+                    codeSending = true;
+                    sendingPhone = phone;
+                    // Every reply overwrites pho_code, so an earlier confirmation no longer holds.
+                    codePhone = null;
+                    disableSendButton();
                     MyProgressDialog.showDialog(ALIDDMMineregActivity.this, "正在发送验证码...");
-                    // The countdown starts before the server replies, and SendSuccess calls
-                    // start() again when the reply code is 1.
-                    time.start();
+                    // The countdown starts only once SendSuccess confirms the code with reply
+                    // code 1.
                     loginRegPresenter.getSend(phone);
                 }
 
@@ -327,10 +395,16 @@
             ToastUtil.show(ALIDDMMineregActivity.this, R.string.two_pwd_wrong, 600);
         } else if (regPassword.length() <= 5 && regAgainPwd.length() <= 5) {
             ToastUtil.show(ALIDDMMineregActivity.this, R.string.pwd_less, 600);
+        } else if (codePhone == null) {
+            ToastUtil.show(ALIDDMMineregActivity.this, "请先获取验证码", 600);
+        } else if (!codePhone.equals(phone)) {
+            // The field unlocks when the countdown ends, so the number may differ from the one
+            // the code went to.
+            ToastUtil.show(ALIDDMMineregActivity.this, "手机号已更改，请重新获取验证码", 600);
         } else {
             MyProgressDialog.showDialog(this, "注册中...");
-            // pho_code is sent as its decimal text, which is "0" if no send response has arrived
-            // yet.
+            // pho_code is sent as its decimal text and belongs to the code confirmed for this
+            // number.
             loginRegPresenter.getReg(phone, pwd1, pwd2, regcode, "" + pho_code + "");
         }
     }
@@ -364,19 +438,61 @@
         public void onTick(long l) {
             // Each tick greys out and disables the button; with 42500 ms left, integer division
             // gives the label "42s重新发送".
-            regSendCode.setBackground(ContextCompat.getDrawable(ALIDDMMineregActivity.this, R.mipmap.icon_reg_code_hui));
-            regSendCode.setClickable(false);//防止重复点击
+            disableSendButton();
             regSendCode.setText(l / 1000 + "s重新发送");
         }
 
         @Override
         public void onFinish() {
-            // onFinish restores the label, the clickable state and the normal background, and
-            // LoginFailed also calls it directly.
-            regSendCode.setText(R.string.again_code);
-            regSendCode.setClickable(true);//防止重复点击
-            regSendCode.setBackground(ContextCompat.getDrawable(ALIDDMMineregActivity.this, R.mipmap.icon_bg_reg));
-        }
+            // When the countdown runs out the button comes back and the number may be corrected
+            // before a new code is requested.
+            time = null;
+            codeDeadline = 0;
+            resetSendButton();
+            regPhone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the send button back; cancel() does not trigger
+     * onFinish, so the button is reset here.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeDeadline = 0;
+        resetSendButton();
+    }
+
+    /**
+     * Greys out the send button while a request is pending or a countdown runs.
+     */
+    private void disableSendButton() {
+        regSendCode.setBackground(ContextCompat.getDrawable(ALIDDMMineregActivity.this, R.mipmap.icon_reg_code_hui));
+        regSendCode.setClickable(false);//防止重复点击
+    }
+
+    /**
+     * Restores the label, the clickable state and the normal background of the send button.
+     */
+    private void resetSendButton() {
+        regSendCode.setText(R.string.again_code);
+        regSendCode.setClickable(true);
+        regSendCode.setBackground(ContextCompat.getDrawable(ALIDDMMineregActivity.this, R.mipmap.icon_bg_reg));
     }
 
     @Override
@@ -388,11 +504,13 @@
     @Override
     public void LoginFailed(Throwable t) {
         MyProgressDialog.closeDialog();
-        // cancel() does not trigger onFinish, so the method is called by hand to reset the send
-        // button.
-        time.cancel();
-        time.onFinish();
-        regPhone.setEnabled(true);
+        // Only a failed code request resets the send state; a failed registration leaves a
+        // confirmed code and its countdown in place.
+        if (codeSending) {
+            codeSending = false;
+            stopCountdown();
+            regPhone.setEnabled(true);
+        }
         ToastUtil.show(ALIDDMMineregActivity.this, getString(R.string.server_errors), 600);
     }
 
@@ -424,23 +542,32 @@
 
     @Override
     public void SendSuccess(SendDomeBean body) {
-
+        codeSending = false;
         if (body != null) {
             String success = body.getSuccess();
             int code = body.getCode();
             // When the code is 1, the dialog closes, the message is shown and the countdown
-            // restarts; otherwise the phone field is unlocked so the user can try again.
+            // starts for the number the code went to; otherwise the send button and the phone
+            // field are given back so the user can try again at once.
             if (code == 1) {
                 MyProgressDialog.closeDialog();
                 ToastUtil.show(this, success, 600);
-                time.start();
+                codePhone = sendingPhone;
+                startCountdown(CODE_COUNTDOWN_MS);
             } else {
                 MyProgressDialog.closeDialog();
                 ToastUtil.show(this, success, 600);
+                stopCountdown();
                 regPhone.setEnabled(true);
             }
             // The phone code is stored whatever the reply code is.
             pho_code = body.getPhone_code();
+        } else {
+            // Without a body nothing was confirmed, so the screen is freed as after a failure.
+            MyProgressDialog.closeDialog();
+            stopCountdown();
+            regPhone.setEnabled(true);
+            ToastUtil.show(ALIDDMMineregActivity.this, getString(R.string.server_errors), 600);
         }
     }
 
